Tapping the dialogue row crashes the screen whenever its recording cannot be prepared, because playback is started without checking that a player was created. Choosing "rate us" on a device with neither a store app nor a browser also crashes. In both cases the user should get a short message explaining that the action is unavailable, and the screen should stay open and usable.

In the item click listener, the previous player is released and the field is then reassigned from `MediaPlayer.create(policeStation.this, w.getmAudioResId())`, followed straight away by `mediaPlayer.start()`. `create` does not throw when preparation fails. It returns null, for example when the raw resource is missing or unreadable or the audio system refuses it. In that case the next line throws a NullPointerException inside the listener and the whole activity dies. The user just sees the app close after tapping the only row on the screen. The menu handler has a similar weakness. The `market://` attempt is protected by a catch for ActivityNotFoundException, but the fallback `startActivity` for the web listing sits unguarded inside that catch. On a device where nothing handles the http intent either, the second exception escapes `onOptionsItemSelected`.

For playback, I check the result of `create` right after it returns. If it is null, I show a short Toast and return from `onItemClick`. This leaves the field null, and that already fits the rest of the lifecycle. `onBackPressed` tests `mediaPlayer!=null` before `isPlaying()`, and `onDestroy` tests it before `release()`. So after a failed tap, back leaves the screen normally and destroy does nothing. The release of the old player happens before the failed create, so no released instance is left in the field. I considered wrapping `start()` in a try/catch instead. That would only hide the null as a different exception, and it would still give no feedback. An explicit null check says exactly which case is being handled. Toast is the obvious way to give the message, since the screen has no other status area. It needs the `android.widget.Toast` import.

For the store link, I nest a second try around the web fallback. Its catch shows a Toast saying no app can open the store page, and the handler still returns true as before, so the menu item counts as consumed. Everything else in the switch stays as it is. The comment above the case describes the catch route, so I extend it to mention the final message. The field's javadoc says the field is null only before the first tap and after back stops playback. A failed create now also leaves it null, so that sentence needs the extra case.

Two examples. A tap on the row when `R.raw.policesarion` cannot be prepared currently crashes on `mediaPlayer.start()`. With the new lines it shows "Sorry, this recording cannot be played right now" and the list stays up. A later back press then finds the field null and goes on to AdvinceTopcis. Choosing rateus with no store app and no browser currently throws from inside the catch. With the new lines it shows "No app found to open the store page" and returns true.

A test should cover a click where `create` yields null: the activity must not crash, and the field must stay null. It should also cover a rateus selection where `startActivity` fails for both intents: the method should return true and show the toast. The existing options menu test, which lists this activity, probably continues to pass, since the ids and return values do not change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,8 +27,8 @@
 
 public class policeStation extends AppCompatActivity {
     /**
-     * Current player; null before the first tap and after back has stopped playback, else it may
-     * hold a clip that already finished.
+     * Current player; null before the first tap, after a tap whose clip could not be prepared and
+     * after back has stopped playback, else it may hold a clip that already finished.
      */
     MediaPlayer mediaPlayer;
     @Override
@@ -78,6 +79,13 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer=MediaPlayer.create(policeStation.this,w.getmAudioResId());
+                // create returns null when the clip cannot be prepared; the field then stays null
+                // so back and destroy skip it, and the user is told instead of the screen crashing.
+                if (mediaPlayer == null) {
+                    Toast.makeText(policeStation.this, "Sorry, this recording cannot be played right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mediaPlayer.start();
 
             }
@@ -156,7 +164,8 @@
                 CustomIntent.customType(this, "fadein-to-fadeout");
                 return true;
             // Opens the store app's listing; when no app handles that scheme,
-            // ActivityNotFoundException sends the catch to the web listing.
+            // ActivityNotFoundException sends the catch to the web listing, and when nothing
+            // can open that either, a short message says so instead of crashing.
             case R.id.rateus:Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent4 = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -164,8 +173,13 @@
 
                 } catch (ActivityNotFoundException e) {
 
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(this, "No app found to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
 
